The radio group widget is harder to read than its small job warrants. The click rule sits inside nested index loops where an inner index shadows the outer one, each child is looked up repeatedly by position, and the construction code carries a no-op call, pointless null-safe calls and a property declared below the constructor that sets it. Please tidy this into clear, ordinary Kotlin so that the selection rule can be read at a glance. Selection, deselection, listener notifications, layout attributes and the way other code constructs the view must all stay as they are.

The selection rule is the whole point of this widget, and at present it is buried. In onFinishInflate the code tests childCount, loops over an index, fetches the same child with getChildAt(i) up to three times, and then defines a click lambda inside that loop. The lambda contains the branches on isSelected and allowUnSelected, plus a second loop that clears every child. By the time a reader reaches the line that selects the clicked view, the code is six levels deep.

The inner loop also declares its own i, which shadows the i of the outer loop. This is correct today, because the clearing loop wants its own index, but a reader has to stop and work out which i getChildAt(i) means, and the compiler normally warns about shadowing. The risk lies in a later change: someone who deletes or renames the inner variable would silently use the outer index that the lambda captured at inflation.

The cleanest cure is to separate the two moments. Setup happens once, in onFinishInflate, and needs only a loop that binds each view to a local child, applies the selected flag from its LayoutParams, and attaches a listener. The click rule belongs in a private function, onChildClick, which takes the clicked view. Once the rule has its own function, its clearing loop can keep the plain name i without shadowing anything, and the listener body becomes a single call.

Inside onChildClick I want the three cases to read in a flat order. If the child is not selected, every child is cleared and this one is selected. Otherwise, if allowUnSelected is true, the child is deselected. Otherwise nothing changes. That is the same decision table as the present nested branches, with the unselected case first so that the remaining case fits an else if. The call to onSelectChange stays after the branches, so it still runs on every click, including one that changes nothing.

A concrete case helps to check this. Take three children where the first is selected and the user clicks the second, with allowUnSelected false. Today the second view has isSelected false, so the else branch clears all three, selects the second and calls onSelectChange with it. In the new function the first condition is true, the same loop clears all three, the second is selected, and the listener receives the same view. If the user clicks the second view again, the present code enters the selected branch, finds allowUnSelected false and only notifies. The new code fails both conditions and also only notifies. With allowUnSelected true, that second click leaves no child selected in both versions.

The outer test on childCount can go as well. For an empty group, 0 until childCount is an empty range, so the loop body never runs and the guard adds nothing except a level of indentation. The range is also evaluated once at loop entry, before and after, so the set of children visited is the same.

I consider a small helper that runs an action on each child, or a library extension for iterating over a ViewGroup. The library route could mean relying on a dependency that this code may not have, and a private helper would serve only two short loops. A plain for loop with a local variable already reads well, so I leave it there. I also keep the cast of layoutParams unconditional, because a safe cast would hide a wrong params type that currently fails loudly.

The construction code has the same kind of leftover. The one-argument constructor calls super(context) and then initView(null), which returns at once because attrs is null. Delegating to this(context, null) says the same thing directly. LinearLayout's own one-argument constructor also forwards to the two-argument one with null attributes, so the view is built in the same way. Both constructor signatures remain, which matters because the view is probably created from layouts by the inflater through the two-argument form. I do not fold them into one constructor with a default argument, since that would need an extra annotation to keep the overload for Java and reflection.

Both attribute readers call typedArray?.recycle() right after calling getBoolean on the same typedArray without a safe call. If typedArray were null, the getBoolean line would already have failed, so the question mark only suggests a possibility that the code does not handle. A plain recycle() is honest about that, and both attributes keep their default of false.

LayoutParams needs some care with ordering. Today its secondary constructor assigns selected, while the property itself is declared with the initializer false further down. This works because Kotlin runs property initializers before the body of a secondary constructor, but the layout makes it look as if the value could be reset. With a primary constructor and an init block, initializers run in textual order, so the property has to stand above the block. If it stood below, the initializer would overwrite a value of true read from XML, and no child would start selected. I keep the class inner and keep its parameters, so existing construction of it still compiles.

Callers see no difference. StartLiveView2 implements OnItemSelectChangeListener as an object, and that interface and its callback are untouched. A test should inflate a group whose second child has the selected attribute set to true and check that only this child starts selected, which pins the initializer order. It should then click an unselected child, and click a selected child with deselection both allowed and forbidden, checking the selected states and one onSelectChange call per click. An empty group that inflates without failing covers the removed guard.

@@ -15,9 +15,7 @@
 
 //single group
 class FireflyRadioGroup : LinearLayout {
-    constructor(context: Context?) : super(context) {
-        initView(null)
-    }
+    constructor(context: Context?) : this(context, null)
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         initView(attrs)
@@ -32,41 +30,39 @@
         if (attrs == null) {
             return
         }
-        val typedArray =
-            context.obtainStyledAttributes(attrs, R.styleable.FireflyRadioGroup)
+        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.FireflyRadioGroup)
         allowUnSelected = typedArray.getBoolean(R.styleable.FireflyRadioGroup_allow_unselected, false)
-        typedArray?.recycle()
+        typedArray.recycle()
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        if (childCount > 0) {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            // The cast holds for inflated children because generateLayoutParams returns this
+            // class's LayoutParams.
+            val p = child.layoutParams as LayoutParams
+            if (p.selected) {
+                child.isSelected = true
+            }
+            // This replaces any click listener the child set earlier.
+            child.setOnClickListener { onChildClick(it) }
+        }
+    }
+
+    private fun onChildClick(child: View) {
+        if (!child.isSelected) {
+            //clear all check
             for (i in 0 until childCount) {
-                // The cast holds for inflated children because generateLayoutParams returns this
-                // class's LayoutParams.
-                val p = getChildAt(i).layoutParams as LayoutParams
-                if (p.selected) {
-                    getChildAt(i).isSelected = true
-                }
-                // This replaces any click listener the child set earlier.
-                getChildAt(i).setOnClickListener {
-                    if (it.isSelected) {
-                        if (allowUnSelected) {
-                            it.isSelected = false
-                        }
-                    } else {
-                        //clear all check
-                        for (i in 0 until childCount) {
-                            getChildAt(i).isSelected = false
-                        }
-                        it.isSelected = true
-                    }
-                    // Also called when a selected view is clicked and stays selected because
-                    // deselection is not allowed.
-                    onItemSelectedListener?.onSelectChange(it)
-                }
+                getChildAt(i).isSelected = false
             }
+            child.isSelected = true
+        } else if (allowUnSelected) {
+            child.isSelected = false
         }
+        // Also called when a selected view is clicked and stays selected because
+        // deselection is not allowed.
+        onItemSelectedListener?.onSelectChange(child)
     }
 
     /**
@@ -77,17 +73,17 @@
         return LayoutParams(context, attrs)
     }
 
-    inner class LayoutParams : LinearLayout.LayoutParams {
-        constructor(c: Context, attrs: AttributeSet?) : super(c, attrs) {
+    inner class LayoutParams(c: Context, attrs: AttributeSet?) : LinearLayout.LayoutParams(c, attrs) {
+        // Declared above the init block, because initializers run in textual order.
+        var selected = false
+
+        init {
             if (attrs != null) {
                 val typedArray = c.obtainStyledAttributes(attrs, R.styleable.FireflyRadioGroup_Layout)
                 selected = typedArray.getBoolean(R.styleable.FireflyRadioGroup_Layout_selected, false)
-                typedArray?.recycle()
+                typedArray.recycle()
             }
-
         }
-
-        var selected = false
     }
 
     interface OnItemSelectChangeListener {
